The function object that runs our twelve jobs keeps its real calculations inside one long method that works on four untyped slots. Parsing the fields of an index line, moving running animations forward, dropping duplicate grid entries and summing item sizes can only be understood, or checked, by working out what each slot holds for that kind. Two jobs even share one loop counter. These calculations should each stand on their own with real types, so they can be read and tested without setting up the slots. What every kind does for its callers must stay the same.

The invoke method takes its four fields into locals called obj2, obj3, obj4 and so on, and the numbering does not follow the field order: obj2 is extra, obj3 is delegate and obj4 is owner. Every case then casts those locals to what it needs. For a case that only wires objects together this is tolerable. For the cases that compute something, it means the arithmetic, the skip rules and the loop bounds are tangled up with knowing which slot carries which object.

Four jobs stand out as real calculations: splitting the name=value fields of an index line, the per-frame work on running animations, the removal of repeated entries before grid items are listed, and the summing of packed sizes. None of them depends on the slot arrangement. They need a string and a map, a vector and a time, an iterable, or a set of sizes and a grid state. Today a test that wants to check any of them has to build the whole object with the right kind and the right slot order.

There is also the shared counter. The variable i is declared at the top of invoke as 0, and a comment has to explain that it doubles as the loop index in cases 5 and 7. The loop that jumps animations to their targets and the loop that sums sizes both start with an empty initialiser and rely on that distant declaration. It works, because only one case runs per call, but anyone who touches i earlier in the method silently changes where those loops start. Once each loop owns its index, the declaration and its comment have no reason to exist.

I considered a separate class per kind, which is where the design would ideally end up. That changes how objects are constructed, though, and the constructors and the kind numbers are what the rest of the program probably depends on. I also considered moving every case into its own method. The wiring cases would gain little, since they would be the same casts in another place. So I keep invoke as the dispatcher that unpacks slots, and give the four calculations typed static methods after it.

I make those methods package-private instead of private. The purpose is that they can be exercised directly, and a test in the same package can then call them with plain arguments. They are static, so the compiler guarantees that none of them reaches back into owner, state, delegate or extra. That is a stronger statement than a comment could make.

For the index line, parseFields takes the line, the position after the first tab and the map of shared names, and returns the fields. Take the line "42", tab, "name=Ada", tab, "=x", tab. The present loop starts at index 3, finds the segment ending at 11 and the equals sign at 7, and stores name as Ada. The next segment starts at 12 with its equals sign also at 12, so start + 1 <= equals is false and it is skipped. The last start is 15, equal to the line length, which gives an empty segment with no equals sign. The new method keeps both comparisons and the start <= length bound, so it also returns just name mapped to Ada.

The sharing of field names becomes a small method of its own, sharedName. It looks the name up, returns the instance already held if there is one, and otherwise records the new one. This matters because the map held in delegate is passed in and mutated, so it is an effect of the call and not just a lookup. Names are still recorded only for segments that pass the checks, which a test should confirm by looking at the map after a line with one valid and one malformed field.

The animation frame splits into three operations that the present code already separates with its branches. When the anchor moves, every animation is flagged for restart. When the duration scale is zero, every animation takes its target value and is flagged. Otherwise each unfinished animation advances to the current play time. I leave the choice between them in the case, next to the assignment to startTimeNanos and the scale comparison, because that logic concerns the runner and not the individual animations.

The advancing step deserves the most care. The present loop skips finished animations but still counts them, and it re-reads the finished flag after updating it. I let advance handle one animation and return its finished flag, while advanceAll combines the results. The combination must not short-circuit: if I wrote allFinished && advance(...), the first unfinished animation would stop all later ones from moving. I therefore call advance first in a plain if, so every animation is visited on every frame.

As an example, suppose an animation has restartPending set and the play time is 5,000,000. Both the present lines and the new method clear the flag, set playTimeOffset to 5,000,000 and evaluate the animation at elapsed 0. On a later frame at 21,000,000 the elapsed time is 16,000,000 in both. The refresh state is still set to false before the restart check, and the value is still written before the finished flag is computed. The bare getClass call on the animation goes away, since valueAt has already been called on that same field just before it.

Removing duplicates moves over almost unchanged. Entries are compared by a key made of the group, a colon and the id, and the first occurrence wins in list order. With entries a:1, a:2 and a:1 again, the result holds the first two, now as before. The list it returns feeds the key adapter and the rest of the item wiring in the case, so it stays a fresh ArrayList. The header lambda still receives the full entries list, as it does today, and I do not want to alter that here.

The size total can become simpler as well as typed. The present loop reads the scope's itemSizes again for every index, with a null check each time, although count is only above zero when itemSizes was non-null to begin with. Reading it once and returning 0 for null is equivalent as long as the scope does not swap its sizes in the middle of the loop, which is very probably true. With two items packed as 0x0000006400000032, both versions give 100 for a vertical grid and 200 otherwise. The 0 for a missing itemSizes still reaches the list in owner.

One difference hides in the casts. The names map and the grid state are cast today only when a valid field or a first item turns up, whereas now they are cast when the call is made. A null slot still passes the cast and fails only where it is actually used, as before. Only a slot holding an object of the wrong type would fail sooner, and such an object already breaks the pairing of kind and contents that this class demands, so I accept that.

Tests should pin the rules that are easiest to lose later: the malformed and trailing segments of an index line, the reuse of a name instance across two lines, an unfinished animation followed by another that must still advance, the first-wins order of duplicates, and both halves of the packed size. A test through invoke for the frame and size kinds is still worth having, because the slot unpacking stays there. The class comment also needs a sentence saying where the calculations live, so a reader knows invoke is only the entry point for them.

@@ -5,6 +5,10 @@
  * the same four untyped slots, owner, state, delegate and extra, and each case casts them back to
  * the types it expects, so a kind must be paired with slot contents of matching types. Most cases
  * return Unit; cases 1 and 8 return disposal objects instead.
+ *
+ * The calculations behind the index parser, the animation frame, the grid builder and the size
+ * accumulator are typed static methods placed after invoke. They never see the slots: invoke
+ * unpacks and casts, then passes them what they need.
  */
 package unnamed;
 
@@ -58,8 +62,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // i starts at 0 and doubles as the loop index in cases 5 and 7.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.extra;
         Object obj3 = this.delegate;
@@ -185,36 +187,7 @@
                             String id = line.substring(0, tab);
                             Intrinsics.checkExpressionNotNull(id, "substring(...)");
                             if (TextChecks.toNumberOrNull(TextOps.substringBefore(id, '|')) != null) {
-                                HashMap fields = new HashMap<>(2);
-                                int end;
-                                // Because the loop runs while start <= length, a trailing tab
-                                // yields one empty segment. That segment has no '=' and is
-                                // skipped.
-                                for (int start = tab + 1; start <= line.length(); start = end + 1) {
-                                    end = TextOps.indexOf(line, '\t', start, false, 4);
-                                    if (end < 0) {
-                                        end = line.length();
-                                    }
-                                    int equals = TextOps.indexOf(line, '=', start, false, 4);
-                                    // A field needs a non-empty name and an '=' inside its own
-                                    // segment. "=x", text without '=', and an '=' found only in a
-                                    // later segment (which fails equals < end) are all skipped.
-                                    if (start + 1 <= equals && equals < end) {
-                                        Object name = line.substring(start, equals);
-                                        Intrinsics.checkExpressionNotNull(name, "substring(...)");
-                                        // Share one instance per field name
-                                        HashMap names = (HashMap) obj3;
-                                        Object existing = names.get(name);
-                                        if (existing == null) {
-                                            names.put(name, name);
-                                        } else {
-                                            name = existing;
-                                        }
-                                        String fieldValue = line.substring(equals + 1, end);
-                                        Intrinsics.checkExpressionNotNull(fieldValue, "substring(...)");
-                                        fields.put(name, fieldValue);
-                                    }
-                                }
+                                HashMap fields = parseFields(line, tab + 1, (HashMap) obj3);
                                 // An id with no valid fields is not stored. A repeated id replaces
                                 // the earlier entry in the map held in extra.
                                 if (!fields.isEmpty()) {
@@ -242,57 +215,19 @@
                 // restart from the new anchor.
                 if (startTime == Long.MIN_VALUE || scaleRef.value != TabsHelper.durationScale(coroutineScope.context())) {
                     runner.startTimeNanos = longValue;
-                    Object[] items = animations.items;
-                    int size = animations.size;
-                    for (int i1 = 0; i1 < size; i1++) {
-                        ((RunningAnimation) items[i1]).restartPending = true;
-                    }
+                    requestRestart(animations);
                     scaleRef.value = TabsHelper.durationScale(coroutineScope.context());
                 }
                 float scale = scaleRef.value;
                 if (scale == 0.0f) {
                     // Animations are disabled: jump straight to the targets
-                    Object[] items = animations.items;
-                    int size = animations.size;
-                    for (; i < size; i++) {
-                        RunningAnimation runningAnimation = (RunningAnimation) items[i];
-                        Object target = runningAnimation.animation.targetValue;
-                        runningAnimation.valueState.setValue(target);
-                        runningAnimation.restartPending = true;
-                    }
+                    snapToTargets(animations);
                 } else {
                     // Elapsed nanoseconds are divided by the scale. For example, 2,000,000 ns
                     // elapsed at scale 2.0 gives 1,000,000 ns of play time.
                     long playTime = (long) ((frameTime - runner.startTimeNanos) / scale);
-                    Object[] items = animations.items;
-                    int size = animations.size;
-                    boolean allFinished = true;
-                    for (int i1 = 0; i1 < size; i1++) {
-                        RunningAnimation runningAnimation = (RunningAnimation) items[i1];
-                        if (!runningAnimation.finished) {
-                            InfiniteRunner animationOwner = runningAnimation.owner;
-                            Boolean bool = Boolean.FALSE;
-                            animationOwner.refreshState.setValue(bool);
-                            // A pending restart rebases the animation so that its elapsed time
-                            // starts from zero at this frame.
-                            if (runningAnimation.restartPending) {
-                                runningAnimation.restartPending = false;
-                                runningAnimation.playTimeOffset = playTime;
-                            }
-                            long elapsed = playTime - runningAnimation.playTimeOffset;
-                            Object value = runningAnimation.animation.valueAt(elapsed);
-                            runningAnimation.valueState.setValue(value);
-                            TargetAnimation targetAnimation = runningAnimation.animation;
-                            targetAnimation.getClass();
-                            runningAnimation.finished = InlineHelpers.isFinishedAt(targetAnimation, elapsed);
-                        }
-                        if (!runningAnimation.finished) {
-                            allFinished = false;
-                        }
-                    }
-                    // Finished animations are skipped but still counted, so runningState becomes
-                    // false only once every animation has finished.
-                    Boolean running = !allFinished;
+                    // runningState becomes false only once every animation has finished.
+                    Boolean running = !advanceAll(animations, playTime);
                     runner.runningState.setValue(running);
                 }
                 return unit;
@@ -309,19 +244,7 @@
                     IntKindLambda span = new IntKindLambda(17);
                     PairLambda header = new PairLambda(3, title, entries);
                     LazyScopes.gridItem(gridScope, headerKey, span, new ComposableBlock(-1798629879, header, true), 4);
-                    // Drop entries whose group and id were already listed
-                    HashSet seen = new HashSet<>();
-                    ArrayList unique = new ArrayList<>();
-                    for (Object item : entries) {
-                        Object candidate = item;
-                        MediaEntry entry = (MediaEntry) candidate;
-                        // The key built from entry.group, ":" and entry.id decides duplicates.
-                        // HashSet.add returns false for a key already seen, so only the first
-                        // entry per key is kept, in list order.
-                        if (seen.add(StringBuilders.withSuffix(entry.group, ":").append(entry.id).toString())) {
-                            unique.add(candidate);
-                        }
-                    }
+                    ArrayList unique = distinctEntries(entries);
                     PrefixedKeyLambda keyLambda = new PrefixedKeyLambda(title, 2);
                     // The count, keys, content types and item content all read from the
                     // deduplicated list, so they agree on its size.
@@ -338,35 +261,8 @@
             }
             case 7: {
                 ItemMeasureScope measureScope = (ItemMeasureScope) obj;
-                ItemSizes itemSizes = measureScope.itemSizes;
-                // When itemSizes is null the count is zero, so total stays 0 and 0 is still
-                // appended to the list.
-                int count = itemSizes != null ? itemSizes.count() : 0;
-                int total = 0;
-                for (; i < count; i++) {
-                    Orientation orientation = ((GridState) obj2).orientation;
-                    Orientation vertical = Orientation.Vertical;
-                    long packed = 0L;
-                    long size;
-                    // Sizes are packed as width in the high and height in the low 32 bits
-                    if (orientation == vertical) {
-                        ItemSizes current = measureScope.itemSizes;
-                        if (current != null) {
-                            packed = current.sizeAt(i);
-                        }
-                        // Vertical grids sum the low 32 bits and others sum the high 32 bits. For
-                        // example, packed 0x0000006400000032 adds 50 when vertical and 100
-                        // otherwise.
-                        size = 0xffffffffL & packed;
-                    } else {
-                        ItemSizes current = measureScope.itemSizes;
-                        if (current != null) {
-                            packed = current.sizeAt(i);
-                        }
-                        size = packed >> 32;
-                    }
-                    total += (int) size;
-                }
+                // A scope without item sizes totals 0, and that 0 is still appended to the list.
+                int total = totalMainAxisSize(measureScope.itemSizes, (GridState) obj2);
                 List list = (ArrayList) obj4;
                 if (list != null) {
                     list.add(Integer.valueOf(total));
@@ -449,4 +345,150 @@
             }
         }
     }
+
+    /**
+     * Reads the tab separated name=value pairs of an index data line, beginning at index from.
+     * Malformed segments are skipped, so the result can be empty. Field names are shared through
+     * names, which gains an entry for each name not met before.
+     */
+    static HashMap parseFields(String line, int from, HashMap names) {
+        HashMap fields = new HashMap<>(2);
+        int start = from;
+        // Because the loop runs while start <= length, a trailing tab yields one empty segment.
+        // That segment has no '=' and is skipped.
+        while (start <= line.length()) {
+            int end = TextOps.indexOf(line, '\t', start, false, 4);
+            if (end < 0) {
+                end = line.length();
+            }
+            int equals = TextOps.indexOf(line, '=', start, false, 4);
+            // A field needs a non-empty name and an '=' inside its own segment. "=x", text without
+            // '=', and an '=' found only in a later segment (which fails equals < end) are all
+            // skipped.
+            if (start + 1 <= equals && equals < end) {
+                String name = line.substring(start, equals);
+                Intrinsics.checkExpressionNotNull(name, "substring(...)");
+                Object shared = sharedName(names, name);
+                String fieldValue = line.substring(equals + 1, end);
+                Intrinsics.checkExpressionNotNull(fieldValue, "substring(...)");
+                fields.put(shared, fieldValue);
+            }
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the one instance kept for a field name, recording the given one if it is the first.
+     */
+    static Object sharedName(HashMap names, Object name) {
+        Object existing = names.get(name);
+        if (existing != null) {
+            return existing;
+        }
+        names.put(name, name);
+        return name;
+    }
+
+    /**
+     * Flags every animation so that its elapsed time starts from zero the next time it advances.
+     */
+    static void requestRestart(ItemVector animations) {
+        Object[] items = animations.items;
+        int size = animations.size;
+        for (int index = 0; index < size; index++) {
+            ((RunningAnimation) items[index]).restartPending = true;
+        }
+    }
+
+    /**
+     * Gives every animation its target value at once and flags it to restart, for the case where
+     * the duration scale is zero.
+     */
+    static void snapToTargets(ItemVector animations) {
+        Object[] items = animations.items;
+        int size = animations.size;
+        for (int index = 0; index < size; index++) {
+            RunningAnimation runningAnimation = (RunningAnimation) items[index];
+            Object target = runningAnimation.animation.targetValue;
+            runningAnimation.valueState.setValue(target);
+            runningAnimation.restartPending = true;
+        }
+    }
+
+    /**
+     * Advances every animation to playTime and returns true only if all of them have finished.
+     */
+    static boolean advanceAll(ItemVector animations, long playTime) {
+        Object[] items = animations.items;
+        int size = animations.size;
+        boolean allFinished = true;
+        for (int index = 0; index < size; index++) {
+            // No early exit: the animations after an unfinished one must still advance.
+            if (!advance((RunningAnimation) items[index], playTime)) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
+
+    /**
+     * Advances one animation to playTime and returns whether it has finished. An animation that
+     * had already finished is left untouched.
+     */
+    static boolean advance(RunningAnimation runningAnimation, long playTime) {
+        if (!runningAnimation.finished) {
+            runningAnimation.owner.refreshState.setValue(Boolean.FALSE);
+            // A pending restart rebases the animation so that its elapsed time starts from zero at
+            // this frame.
+            if (runningAnimation.restartPending) {
+                runningAnimation.restartPending = false;
+                runningAnimation.playTimeOffset = playTime;
+            }
+            long elapsed = playTime - runningAnimation.playTimeOffset;
+            Object value = runningAnimation.animation.valueAt(elapsed);
+            runningAnimation.valueState.setValue(value);
+            runningAnimation.finished = InlineHelpers.isFinishedAt(runningAnimation.animation, elapsed);
+        }
+        return runningAnimation.finished;
+    }
+
+    /**
+     * Returns the media entries without repeats. Two entries are the same when the key built from
+     * group, ":" and id matches; the first one is kept, in list order.
+     */
+    static ArrayList distinctEntries(Iterable entries) {
+        HashSet seen = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        for (Object item : entries) {
+            MediaEntry entry = (MediaEntry) item;
+            // HashSet.add returns false for a key already seen
+            if (seen.add(StringBuilders.withSuffix(entry.group, ":").append(entry.id).toString())) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Sums the item sizes along the grid's orientation. Null sizes total 0.
+     */
+    static int totalMainAxisSize(ItemSizes itemSizes, GridState gridState) {
+        if (itemSizes == null) {
+            return 0;
+        }
+        int count = itemSizes.count();
+        int total = 0;
+        for (int index = 0; index < count; index++) {
+            // Sizes are packed as width in the high and height in the low 32 bits. For example,
+            // packed 0x0000006400000032 adds 50 when vertical and 100 otherwise.
+            long packed = itemSizes.sizeAt(index);
+            if (gridState.orientation == Orientation.Vertical) {
+                total += (int) (0xffffffffL & packed);
+            } else {
+                total += (int) (packed >> 32);
+            }
+        }
+        return total;
+    }
 }
